WalletSelectionBottomSheet builds its view model through a saved-state factory, yet the SavedStateHandle it receives is never used. A reader would reasonably assume that some selection state survives process death here, and it does not. The argument reading inside that factory is also hard to follow: requireArguments() is called again for every key, and an API-level branch sits in the middle of a positional argument list. Make the construction say only what it does and make the argument list readable at a glance. Argument keys, defaults and failures must stay exactly as they are.

The sheet creates its WalletSelectionViewModel inside an anonymous AbstractSavedStateViewModelFactory. That base class exists for one purpose, which is to give create a SavedStateHandle tied to a saved-state registry owner. Here create takes the handle as its third parameter and then ignores it: every value passed to factory.create comes from requireArguments(). The key parameter is ignored as well. The superclass constructor also receives this and arguments, and the arguments only serve as default values for a handle that nobody reads.

This is more than surplus ceremony, because it misleads. Someone who sees a saved-state factory will look for the state being saved, or will assume that restoration after process death is already handled. The header comment repeats the impression by speaking of a saved-state factory. In fact the view model gets the same inputs that a plain factory would give it, since they are read from the fragment's argument bundle.

The second awkwardness is the argument list itself. requireArguments() is called separately for each of the seven values, and most calls are broken over several lines around a single string key. The fourth value is the worst case: a let block containing a Build.VERSION.SDK_INT check, two getParcelable variants, a suppression and a fully qualified android.os.Parcelable. Because factory.create is called positionally, a reader has to match seven values to seven parameters, and that block pushes the later ones far away from the earlier ones.

I will implement ViewModelProvider.Factory directly and override create(modelClass). It is the interface that viewModels expects from factoryProducer, and it comes from the lifecycle library that this file already imports. The unchecked cast to T stays, and so does its explanation, because the injected factory still returns a WalletSelectionViewModel whatever modelClass asks for. The viewModelFactory and initializer builders would avoid the cast, but they need a sufficiently recent lifecycle version, and I would have to check which one the project uses. The plain interface carries no such question.

The opposite direction would be to start using the handle by passing it on to the view model. That means changing the signature of WalletSelectionViewModel.Factory and deciding what state is worth saving, which is a feature rather than a clean-up. If it is wanted later, a saved-state factory can return together with a real consumer for the handle.

Inside create I read requireArguments() once into args and take every value from it. The order of the reads stays the same, so the same failure still comes first. If the fragment has no arguments, requireArguments() throws IllegalStateException before factory.create is reached, as it does now. The bundle is still fetched when the view model is created and not when the sheet is constructed. This matters because FeatureCreatorWalletSelection constructs the sheet with WalletSelectionBottomSheet().apply, and probably sets the arguments inside that block.

The parcelable read moves into a small private extension on Bundle, placed just after the properties. The API check keeps its bound: SDK_INT of 33 or more uses the typed overload, and anything lower uses the untyped read narrowed with as?. I keep that safe cast instead of asking getParcelable for AddWalletConfiguration directly, because on older versions the type argument is not checked inside getParcelable, and a value of another type could then fail with a ClassCastException. BundleCompat from androidx.core would hide the branch altogether, but it also depends on the library version and may choose a different API level for the typed call, so I leave it out.

Take a bundle on API 30 where KEY_SELECTED_ADDRESS and NAMESPACE are absent, both flags are absent, and KEY_ADD_WALLET_CONFIG holds some other Parcelable. The present lines pass an empty string for the selected address, null for the configuration, false for both flags and null for the namespace. The new lines pass exactly the same values in the same positions. If MODE is missing instead, both versions call AvatarClickableView.MODE.valueOf with an empty string, which throws IllegalArgumentException because no enum constant can have an empty name.

Some surrounding text and imports have to follow. The header comment must stop calling this a saved-state factory. The imports of SavedStateHandle and AbstractSavedStateViewModelFactory go away, ViewModelProvider comes in, and Parcelable gets a normal import so that the older branch no longer needs the qualified name. The comment describing the defaults above factory.create stays accurate as it stands.

A test should launch the sheet with a fake WalletSelectionViewModel.Factory that records its parameters. One case should fill every key and check all seven positions, giving the two booleans different values so that a swap would show. Another should leave out the optional keys and expect the defaults described above. The configuration deserves a run on either side of API 33, with the wrong-type case on the lower side. It is also worth checking that a configuration change keeps the same view model instance, since retention comes from the fragment's view model store and not from the kind of factory.

@@ -1,7 +1,7 @@
 /*
  * Shows a wallet picker as a rounded bottom sheet whose Compose screen is driven by a
  * WalletSelectionViewModel built from the fragment's argument bundle. The view model is created
- * lazily by a saved-state factory that reads each argument key and hands the values to the
+ * lazily by a plain factory that reads each argument key and hands the values to the
  * injected factory, so the arguments must be set before viewModel is first read. User input
  * reaches the view model as actions, including a proceed request that arrives as an activity-level
  * fragment result. The view model answers with side effects, which this sheet turns into listener
@@ -11,14 +11,14 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.ViewModelProvider
 import io.dalledor.android.core.ui.base.BaseMVIRoundedBottomSheet
 import io.dalledor.android.feature.wallet.selection.presentation.models.AddWalletConfiguration
 import io.dalledor.android.feature.wallet.selection.presentation.screens.WalletSelectionScreen
@@ -51,55 +51,45 @@
 
     override val viewModel: WalletSelectionViewModel by viewModels(
         factoryProducer = {
-            object : AbstractSavedStateViewModelFactory(this, arguments) {
+            object : ViewModelProvider.Factory {
                 /**
                  * The injected factory always returns a WalletSelectionViewModel whatever
                  * modelClass asks for, so the result is cast unchecked to T.
                  */
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle
-                ): T {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val args = requireArguments()
                     // MODE must hold the exact name of an enum constant for valueOf to resolve it,
                     // a missing selected address becomes an empty string, the not-cached address
                     // and namespace stay null when absent, and both flags read as false when
                     // missing.
                     return factory.create(
-                        AvatarClickableView.MODE.valueOf(
-                            requireArguments().getString("MODE") ?: ""
-                        ),
-                        requireArguments().getString(
-                            "KEY_SELECTED_ADDRESS") ?: "",
-                        requireArguments().getString(
-                            "KEY_NOT_CACHED_ACCOUNT_ADDRESS"),
-                        requireArguments().let { args ->
-                            // The typed getParcelable overload is only available from API 33
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                args.getParcelable("KEY_ADD_WALLET_CONFIG", AddWalletConfiguration::class.java)
-                            } else {
-                                // On older APIs the untyped read is narrowed with as?, so a value
-                                // of another type gives null rather than a cast failure.
-                                @Suppress("DEPRECATION")
-                                args.getParcelable<android.os.Parcelable>("KEY_ADD_WALLET_CONFIG") as? AddWalletConfiguration
-                            }
-                        },
-                        requireArguments().getBoolean(
-                            "KEY_ONLY_SELECTION_WITHOUT_DETAILS"
-                        ),
-                        requireArguments().getBoolean(
-                            "KEY_RETURN_ADDRESS_AS_RESULT"
-                        ),
-                        requireArguments().getString(
-                            "NAMESPACE"
-                        )?.let { ChainNamespace.fromCanonical(it) }
+                        AvatarClickableView.MODE.valueOf(args.getString("MODE") ?: ""),
+                        args.getString("KEY_SELECTED_ADDRESS") ?: "",
+                        args.getString("KEY_NOT_CACHED_ACCOUNT_ADDRESS"),
+                        args.readAddWalletConfig(),
+                        args.getBoolean("KEY_ONLY_SELECTION_WITHOUT_DETAILS"),
+                        args.getBoolean("KEY_RETURN_ADDRESS_AS_RESULT"),
+                        args.getString("NAMESPACE")?.let { ChainNamespace.fromCanonical(it) }
                     ) as T
                 }
             }
         })
 
     override val launchExpanded = true
+
+    /** Reads the add-wallet configuration, which is null when the key is absent. */
+    private fun Bundle.readAddWalletConfig(): AddWalletConfiguration? {
+        // The typed getParcelable overload is only available from API 33
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable("KEY_ADD_WALLET_CONFIG", AddWalletConfiguration::class.java)
+        } else {
+            // On older APIs the untyped read is narrowed with as?, so a value of another type
+            // gives null rather than a cast failure.
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>("KEY_ADD_WALLET_CONFIG") as? AddWalletConfiguration
+        }
+    }
 
     @Composable
     override fun CreateScreen() {
